The splash screen can start the game more than once. Each tap on the age icon opens a new notice dialog, and closing each dialog starts the next screen, so two quick taps launch it twice. A tap that lands after the timer has already started the game but before the splash screen is gone opens a dialog whose closing starts the game a second time. The next screen should start exactly once, whatever the order of timer, taps and dialog closings. If a start attempt fails, the user should still be able to retry through the notice dialog.

Today there are two ways forward from the splash screen. The first is message 1 on jumpHandler, which handleMessage turns into a call to startGameActivity. The second is the age icon. Its click listener removes message 1, builds a fresh AgeTipsDialog, shows it, and registers a dismiss listener that calls startGameActivity. Nothing anywhere remembers that the next screen has already been started, and nothing stops a second dialog from opening.

The result is a few plain duplicate paths. With a double tap on the age icon, the first tap removes the timer and opens dialog A. The second tap calls removeMessages on an empty queue and opens dialog B. Closing A starts the game and calls finish, and closing B starts it again. The game activity is probably declared with the standard launch mode, so that means two instances stacked on each other.

Timing makes it worse. Take a package whose name does not end in ".honor", so the delay is 4000 ms. At 4000 ms handleMessage calls startGameActivity, which runs startActivity and then finish. finish does not remove the window at once. A tap in that short window finds no message to remove and opens a dialog anyway. When that dialog is dismissed, it calls startGameActivity a second time on an activity that is already finishing.

I want a single gate in startGameActivity, because every route ends there. A gameStarted field becomes true only after startActivity returns, and any later call returns early. I also bail out when isFinishing() or isDestroyed() is true, so a dismiss that arrives during teardown can do nothing.

I set the flag after startActivity rather than on entry on purpose. The existing behaviour on failure has to stay as it is: the exception is printed and the activity stays open. Examples are a missing login class for Class.forName or a failed startActivity. If the flag were set first, a failure would lock the screen for good. Set afterwards, the user can still tap the icon, close the dialog, and get another attempt.

The gate alone would already prevent double launches, but the extra dialogs would still pop up after the game has started, which looks broken. So the click listener also ignores taps when gameStarted is true, when a dialog opened by this activity is still on screen, or when the activity is finishing. I track the open dialog with a plain ageTipsShowing boolean. It is set just before showAgeTips and cleared in the dismiss listener, ahead of the call to startGameActivity.

I considered asking the dialog itself whether it is showing, by keeping a reference and calling its showing-state method. AgeTipsDialog is defined elsewhere, though, and this class only relies on its constructor, showAgeTips and setOnDismissListener. A local flag needs no assumption about its type, and it covers the double tap just as well, because everything runs on the main thread and the flag is set before the second click can be dispatched.

To keep one startActivity/finish sequence, I restructure startGameActivity a little. The two branches now only choose the Intent, either for the reflectively loaded login class or for UnityPlayerActivity. The shared tail then starts it, sets gameStarted, and finishes. The branch condition, the class name, the variantName and ydk checks, and the catch block all stay as they are. The comment about the exception path remains accurate, since the flag stays clear in that case.

handleMessage and onDestroy can stay as they are. The timer is still removed on the first tap and on destroy, and the new gate also covers a message that might slip through. The header comment needs an extra sentence saying that repeated taps are ignored and that the next screen starts at most once. In the normal flow nothing changes: the delay values, the company and registration lines, and which activity gets launched all stay the same. An untouched launch still leaves after 4000 or 5000 ms.

A Robolectric test should launch the activity the way the existing test does, with setup(). It should click the age_tips view twice and check that only one dialog was created. It should then dismiss that dialog and check that exactly one next activity was started and the splash screen is finishing. A second test should advance the main looper past the delay, check that the started activity is recorded, then click the icon and confirm that no second start happens.

@@ -2,9 +2,10 @@
  * Splash screen that shows the health notice and, where the settings allow, the company and
  * registration lines, then moves on to the game. A main-looper handler carries message 1 as the
  * timer that starts the next screen. Tapping the age icon cancels that timer and opens the notice
- * dialog instead, and closing the dialog starts the next screen. The next screen is either a login
- * activity loaded by class name or UnityPlayerActivity, and this activity finishes after starting
- * it.
+ * dialog instead, and closing the dialog starts the next screen. Further taps are ignored while the
+ * dialog is open or once the next screen has started, and the next screen is started at most once.
+ * The next screen is either a login activity loaded by class name or UnityPlayerActivity, and this
+ * activity finishes after starting it.
  */
 package com.ym.crackgame;
 
@@ -43,6 +44,15 @@
 
     private ImageView ageTips;
     private Handler jumpHandler;
+    /**
+     * Set once the next screen has been started, so that the timer, a dialog dismissal or a late
+     * tap cannot start it a second time. It stays false when starting fails, so the user can retry.
+     */
+    private boolean gameStarted;
+    /**
+     * True while an age tips dialog opened by this activity is on screen.
+     */
+    private boolean ageTipsShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +96,19 @@
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(v->{
 
+            // A second tap while a dialog is open, or a tap after the next screen has started,
+            // would open another dialog whose dismissal starts the game again, so it is ignored.
+            if (gameStarted || ageTipsShowing || isFinishing()) {
+                return;
+            }
             // Removing message 1 stops the timer from leaving the screen while the dialog is open,
             // so the dismiss listener becomes the only way forward.
             jumpHandler.removeMessages(1);
+            ageTipsShowing = true;
             AgeTipsDialog tipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
             tipsDialog.showAgeTips();
             tipsDialog.setOnDismissListener(dialog -> {
+                ageTipsShowing = false;
                 startGameActivity();
             });
 
@@ -120,20 +137,26 @@
     }
 
     private void startGameActivity() {
+        // The timer and the dialog's dismiss listener both lead here, and a late dismissal could
+        // lead here again; only the first successful call may start the next screen.
+        if (gameStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
             String variantName = YMSDK.getParams("variantName");
             // With variantName "ym_hwad_tb", the login activity is loaded by reflection unless ydk
             // equals YK_N; any exception is printed, and this activity is then left open.
+            Intent intent;
             if (variantName.contains("hw") && (!YK_N.equals(YMSDK.ydk))) {
                 @SuppressLint("PrivateApi") Class<?> loginActivity = Class.forName("com.ym.sdk.hwad.LoginActivity");
-                Intent intent = new Intent(this, loginActivity);
-                startActivity(intent);
-                this.finish();
+                intent = new Intent(this, loginActivity);
             } else {
-                Intent intent = new Intent(this, UnityPlayerActivity.class);
-                startActivity(intent);
-                this.finish();
+                intent = new Intent(this, UnityPlayerActivity.class);
             }
+            startActivity(intent);
+            // Marked only after startActivity returns, so a failed start leaves the flag clear.
+            gameStarted = true;
+            this.finish();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
